Contact and email lists show a time from yesterday evening as a bare month-day date, the same form used for last month. The most common "recent but not today" case should read as yesterday with its time of day, including just after New Year.

getFormatTime compares the message time with now using YEAR, DAY_OF_YEAR and HOUR_OF_DAY in the default zone. A time on the same day gets HH_MM or a minute count. Any other day in the same year gets the MM_DD style, and any other year gets YYYY_MM_DD. So a contact made last night at 22:15 and viewed at 09:00 the next morning shows only as a MM_DD date. Its time of day is lost, and it looks the same as something weeks old. If it is 31 December 23:30 viewed on 1 January, the year differs, so it even shows the full YYYY_MM_DD date. The customer connect and email adapters pass their timestamps straight to this method, so both lists show this.

I want a yesterday form: "昨天 " followed by the HH_MM-style time. The existing checks compare three calendar fields of c1 and c2, and I could add a test of c2Day - c1Day == 1 inside the same-year branch. That fails across the year boundary. Instead I build a third Calendar from now, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with c1. Calendar rolls the year over correctly, and yesterday is the calendar day before today in the default zone, not "24 hours ago". The check runs before the year comparison, so it takes priority over both the MM_DD and YYYY_MM_DD branches.

Some cases stay the same. Today's times never match yesterday, so they keep the HH_MM and minute-count forms. Future times also never match. Zero still returns "" before any of this. Two days ago and earlier still fall to MM_DD or YYYY_MM_DD. The method's doc comment lists the forms it returns, so I update it to describe the yesterday case and its priority. The only change callers see is the text for times on the previous calendar day.

A test should fix the clock near a year boundary. With now at 1 January 08:00, a time of 31 December 23:30 gives the YYYY_MM_DD style today and "昨天 " plus the HH_MM time with the change. With now at 10 March 09:00, 9 March 22:15 moves from the MM_DD style to "昨天 " plus its time. 8 March stays MM_DD.

@@ -488,10 +488,11 @@
     }
 
     /**
-     * Chooses a display form by comparing the time with now in the default zone. A different year
-     * gives the YYYY_MM_DD style; the same year but a different day gives MM_DD. The same day but
-     * a different hour gives HH_MM. The same hour gives a relative minute count. Zero returns an
-     * empty string.
+     * Chooses a display form by comparing the time with now in the default zone. The calendar day
+     * before today gives "昨天" followed by the HH_MM style, even across a year boundary. Otherwise
+     * a different year gives the YYYY_MM_DD style; the same year but a different day gives MM_DD.
+     * The same day but a different hour gives HH_MM. The same hour gives a relative minute count.
+     * Zero returns an empty string.
      */
     public static String getFormatTime(long longTime) {
         if (longTime == 0) return "";
@@ -509,6 +510,15 @@
 
         int c1h = c1.get(Calendar.HOUR_OF_DAY);
         int c2h = c2.get(Calendar.HOUR_OF_DAY);
+
+        // 昨天：按日历回退一天，跨年时同样成立
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (c1y == yesterday.get(Calendar.YEAR)
+                && c1Day == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + DateToString(longTime, DateStyle.HH_MM);
+        }
 
         if (c1y == c2y) {
             if (c1Day == c2Day) {
